Every interactive-lesson request, whether a quiz answer, a voice submission, a unit summary or a voice score, pays for cancellation tracking that nothing ever uses. Each call also goes through a guarded lazy lookup of the shared model. If building a request fails with a JSONException, its tracking entry is never released, so the set grows for the life of the process.

Make the per-request path as light as the work requires and leave nothing behind after a failed call. Results must still reach the callback on the main thread, with the same messages and the same handling of JSONException.

The four request methods all have the same shape. Each creates a SerialDisposable, adds it to mDisposable, asks StudyAdviceService for a stream, moves delivery to the main thread, attaches a doFinally that deletes the container, subscribes, and stores the resulting Disposable in the container. Only the service call, the main-thread hop and the subscribe do anything a caller can observe. The rest is bookkeeping so that a request in flight could be cancelled.

Nothing ever does that cancelling. mDisposable is private, and the only operations these methods perform on it are add and delete. The comment on the field explains how clear and dispose would differ, but no call to either accompanies it, and the methods return void, so a caller gets no handle either. The set is filled and emptied on every request and never consulted.

The cost per request is easy to list. There is one SerialDisposable with its inner reference, a capturing lambda for doFinally, the extra operator and observer that doFinally puts in the chain, and two passes through the CompositeDisposable, whose add and delete both take its lock and touch a hash set. None of this is large beside a network round trip, and I don't want to oversell it. But it runs on every answer a student submits, and two of the four screens that submit a recording then ask for its score by job id, so a single spoken answer there pays for it at least twice.

There is also a real leak in the same lines. In the three methods with a try block, the container is added before the service is called. If that call throws JSONException, request.set never runs, no stream exists, and so the doFinally that would delete the container is never attached. The catch prints the trace and the empty SerialDisposable stays in the set of a process-wide singleton. The deletion depends on a stream that was never built.

Take submitVoiceDateForInteractive with a body the service rejects by throwing JSONException. Today the set goes from 0 entries to 1 and stays there, and twenty such calls leave 20 empty containers behind. Afterwards the exception takes the same route to printStackTrace and there is nothing to leave behind. Now take getVoiceScoreDateForInteractive("job-7") with a stream that succeeds: today the set goes from 0 to 1 and back to 0 around one onSuccess call, whereas afterwards the same onSuccess call happens with no set involved.

I could fix only the leak by calling the service first and registering the container afterwards, or by deleting it in the catch. Either keeps all of the per-request cost for a feature that doesn't exist, and the catch version adds another branch to three methods. Dropping the tracking solves both problems at once. If someone later needs cancellation, it should probably be tied to a screen, which a single set shared by all screens cannot express anyway, since clearing it would cancel everyone's requests.

Once mDisposable is gone the shared object has no instance state and its constructor is empty. That makes the double-checked locking in getInstance hard to justify: every caller goes through it, each lookup performs volatile reads, and the lock exists to defer building an object that costs nothing to build. A static final field assigned at class initialisation gives the same guarantees, because the JVM runs that initialisation once and publishes the result safely. It is still created no earlier than the first use of the class, so start-up doesn't change. I keep the field name and the getInstance signature, so callers compile as they do now.

One thing to think through is reachability. The singleton's set currently holds a strong reference to each subscription in flight, and through it to the callback. Without the set, a running stream is kept alive by whatever is producing its values, which for a service request is probably a worker thread or an HTTP call. That is the usual arrangement for a subscription whose Disposable is ignored, but I infer the service side rather than know it, so it is worth confirming that no stream there depends on being held by its subscriber.

Delivery is unaffected. observeOn stays directly in the chain, so both consumers still run on the main thread, and doFinally only ever touched the private set. If onSuccess throws inside the consumer, RxJava still routes the error to the second consumer and so to onFailure, exactly as with the extra operator in place. The quiz method keeps its empty failure message and the other three keep e.getMessage(), since screens may rely on either.

The set is never disposed today, so add always accepts the container and set never cancels the incoming subscription. That matters because it means no request is currently being stopped by this machinery, and removing it cannot let through a result that used to be suppressed.

Several comments describe the tracking, among them the file header, the field documentation and the notes inside the quiz and voice methods, and they would become false. The header should say that the shared instance holds no state and that a started request runs until its stream ends. I also want one short remark in the quiz method that the Disposable is dropped on purpose, because subscribe is marked as returning something worth checking and a static analysis tool may well warn about it.

Tests should pin down the observable contract. With the main-thread scheduler replaced by an immediate one and the service stubbed, each method should give exactly one onSuccess for a value and one onFailure for an error, with an empty message for the quiz and the throwable's message elsewhere. A stub that throws JSONException should result in neither callback running and no exception escaping. A last check that getInstance returns the same object from several threads covers the simpler initialisation.

@@ -1,17 +1,14 @@
 /*
  * Issues interactive-lesson requests through StudyAdviceService and reports each outcome to a
- * Callback on the Android main thread. The one shared instance keeps one CompositeDisposable. Each
- * call wraps its subscription in a SerialDisposable, registers it there, and removes it again when
- * the stream terminates or is disposed. Nothing is returned, so callers learn of results only
- * through onSuccess and onFailure.
+ * Callback on the Android main thread. The one shared instance holds no state: a request, once
+ * started, runs until its stream ends, and no handle to it is kept or returned. Callers learn of
+ * results only through onSuccess and onFailure.
  */
 package com.weldarix.qianfengapp.model;
 
 import com.weldarix.qianfengapp.data.service.StudyAdviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,33 +21,16 @@
 public class InteractiveDataModel {
     private static final String TAG = "InteractiveDataModel";
     /**
-     * Holds the requests still in flight; each is removed when it ends. dispose() on it would
-     * make later add() calls dispose new requests at once, while clear() cancels pending ones
-     * and keeps it usable.
+     * Created when the class is initialised, which the JVM does once and publishes safely, so
+     * getInstance needs neither a lock nor a volatile read. The object has no state to set up.
      */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
-
-    /**
-     * volatile so that a thread reading instance outside the lock sees a fully constructed object.
-     */
-    private static volatile InteractiveDataModel instance;
+    private static final InteractiveDataModel instance = new InteractiveDataModel();
 
     private InteractiveDataModel() {
 
     }
 
-    /**
-     * Double-checked locking: the outer test skips the lock once the instance exists. The inner
-     * test, under the lock, stops two threads that both saw null from each creating one.
-     */
     public static InteractiveDataModel getInstance() {
-        if (instance == null) {
-            synchronized (InteractiveDataModel.class) {
-                if (instance == null) {
-                    instance = new InteractiveDataModel();
-                }
-            }
-        }
         return instance;
     }
 
@@ -62,19 +42,11 @@
      */
     public void rateChoiceQuizDateForInteractive(JSONObject jsonObject, com.weldarix.qianfengteacher.callback.base.Callback callback) {
         try {
-            // The Disposable is kept in mDisposable until the request ends, not returned, so
-            // callers cannot cancel just this request.
-            SerialDisposable request = new SerialDisposable();
-            // Registered before the request starts, so even a request that finishes during
-            // subscribe has an entry for doFinally to remove.
-            mDisposable.add(request);
-            // set stores the subscription in the container mDisposable already holds. doFinally
-            // calls delete, which drops the container without disposing it, rather than remove,
-            // which would also dispose it.
-            request.set(StudyAdviceService.getInstance()
+            // The Disposable from subscribe is dropped on purpose, here and in the other methods:
+            // nothing cancels a request, so tracking it would only add work to every call.
+            StudyAdviceService.getInstance()
                     .rateChoiceQuizDateForInteractive(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mDisposable.delete(request))
                     .subscribe(result -> {
                                 callback.onSuccess(result);
                             }, e -> {
@@ -82,8 +54,7 @@
                                 // other three pass e.getMessage().
                                 callback.onFailure(e, "");
                             }
-                    )
-            );
+                    );
         } catch (JSONException e) {
             // If the service call throws JSONException, the stack trace is printed and neither
             // callback method runs.
@@ -97,21 +68,15 @@
      */
     public void submitVoiceDateForInteractive(JSONObject jsonObject, com.weldarix.qianfengteacher.callback.base.Callback callback) {
         try {
-            // The SerialDisposable exists before subscribe returns, which lets the doFinally
-            // lambda refer to it even though the real subscription is known only afterwards.
-            SerialDisposable request = new SerialDisposable();
-            mDisposable.add(request);
-            request.set(StudyAdviceService.getInstance()
+            StudyAdviceService.getInstance()
                     .submitVoiceDateForInteractive(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mDisposable.delete(request))
                     .subscribe(info -> {
                                 callback.onSuccess(info);
                             }, e -> {
                                 callback.onFailure(e, e.getMessage());
                             }
-                    )
-            );
+                    );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,19 +89,15 @@
     public void getUnitSummaryDateForInteractive(String studyAdviceModule, com.weldarix.qianfengteacher.callback.base.Callback callback) {
         // No try block: getScenarioLessonDateUnitInfo throws no checked JSONException, unlike the
         // other three service calls, which need the catch to compile.
-        SerialDisposable request = new SerialDisposable();
-        mDisposable.add(request);
-        request.set(StudyAdviceService.getInstance()
+        StudyAdviceService.getInstance()
                 .getScenarioLessonDateUnitInfo(studyAdviceModule)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable.delete(request))
                 .subscribe(info -> {
                             callback.onSuccess(info);
                         }, e -> {
                             callback.onFailure(e, e.getMessage());
                         }
-                )
-        );
+                );
     }
 
     /**
@@ -145,20 +106,16 @@
      */
     public void getVoiceScoreDateForInteractive(String assignID, com.weldarix.qianfengteacher.callback.base.Callback callbackDateInfo) {
         try {
-            SerialDisposable request = new SerialDisposable();
-            mDisposable.add(request);
-            request.set(StudyAdviceService
+            StudyAdviceService
                     .getInstance()
                     .doReceiveVoiceDateScoreResult(assignID)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mDisposable.delete(request))
                     .subscribe(info -> {
                                 callbackDateInfo.onSuccess(info);
                             }, e -> {
                                 callbackDateInfo.onFailure(e, e.getMessage());
                             }
-                    )
-            );
+                    );
         } catch (JSONException e) {
             e.printStackTrace();
         }
